The tab strip never tells its tab views which one belongs to the current page. Only the drawn indicator moves, so a custom tab layout that uses a selected-state selector (for example, a different text colour for the active tab) never highlights anything. The tab for the current page should be marked as selected, and all other tabs as not selected, both when the tabs are built and whenever the page changes.

When tabs are built, each page gets one view: either the inflated custom layout or the default bold TextView. Each view gets a click listener and is added to tabStrip. From then on, the only sign of which page is current is what the strip draws from selectedPosition and selectionOffset, plus the scroll position. No tab view ever has setSelected called on it. Both callers supply their own tab layouts through customTabLayoutId and customTabTextViewId. Those layouts probably want to style the active title, and with no selected state there is nothing for a state list to react to.

I will add one public method on the layout that walks the strip's children and calls setSelected(i == position) on each. The method is public so a caller can also force the state. Because ViewGroup passes setSelected down to its children, the TextView found inside a custom tab layout is selected along with its container, and no extra lookup of customTabTextViewId is needed. A position with no tab simply leaves every tab unselected, which is a sensible result for an out-of-range index and needs no separate guard.

There are two places that must call the method. The first is the end of the build loop in setViewPager, using viewPager.getCurrentItem(), so freshly built tabs start correct. This matters both on first setup and when setViewPager runs again and rebuilds the tabs. The call goes inside the null-adapter check, since without an adapter there are no children to mark. The second is onPageSelected. I considered putting the call inside the existing scrollState == SCROLL_STATE_IDLE block, next to the indicator update, but that would be wrong. That block exists because onPageScrolled already keeps the indicator moving during a drag or settle. The selected state, by contrast, is not updated anywhere during scrolling, so it must change whenever a page is selected, whatever the scroll state. The call therefore goes just before the listener is forwarded, so pageChangeListener sees the tabs already updated.

I deliberately do not update the selection in onPageScrolled. Flipping the highlight at the halfway point of a drag would flicker if the user drags back. The pager's own decision, reported through onPageSelected, is the moment that matters. Tab clicks call setCurrentItem, which fires onPageSelected when the page actually changes, so clicks are covered without touching TabClickListener.

Take three tabs with the pager on page 0, and a swipe to page 1. Today, onPageSelected(1) arrives while scrollState is SETTLING. The idle block is skipped and isSelected() is false on all three tabs, both before and after the swipe. With the change, tab 0 is selected right after setViewPager, and after onPageSelected(1) only tab 1 reports isSelected() true. A test should check exactly that, plus the state after a rebuild with getCurrentItem() at 2. It should also check that a custom layout's inner title view reports selected along with its container.

@@ -117,7 +117,20 @@
 
 					tabStrip.addView(tabView);
 				}
-			}
+				// Newly built tabs start out reflecting the pager's current page.
+				setSelectedTab(viewPager.getCurrentItem());
+			}
+		}
+	}
+
+	/**
+	 * Marks the tab at position as selected and every other tab as not selected, so tab layouts
+	 * with state selectors can highlight the current page. The state also reaches the views
+	 * inside a custom tab. A position without a tab leaves every tab unselected.
+	 */
+	public final void setSelectedTab(int position) {
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			tabStrip.getChildAt(i).setSelected(i == position);
 		}
 	}
 
@@ -230,6 +243,10 @@
 			}
 
 
+			// The selected state follows the chosen page in every scroll state, since
+			// onPageScrolled does not update it.
+			setSelectedTab(position);
+
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageSelected(position);
 			}
